The alarm test only checks which class the next started activity is. If AlarmReceiver starts nothing, the test fails with a bare NullPointerException. It also passes when the receiver forgets the new-task flag, which a device requires when starting from a receiver, or starts the screen twice.

Today theAlarmReopensTheMainScreen sends the broadcast and idles the main looper. It then takes shadowOf(app).getNextStartedActivity() and compares started.getComponent().getClassName() with MainActivity. That one assertion is the whole check.

First, getNextStartedActivity returns null when nothing was started. So if the receiver stops opening the screen, the failure is a NullPointerException on started.getComponent(), not a readable assertion. I want an explicit assertNotNull with a message before the class comparison. That needs a new static import beside the other org.junit.Assert imports at the top of the file.

The second gap matters more. A BroadcastReceiver starts activities from a non-activity context. On a device that only works when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK; without it the alarm would crash instead of reopening the main screen. Robolectric records the started intent either way, so the current test cannot tell a working receiver from a broken one. I considered asserting the exact flags value. I rejected that because the receiver may reasonably add flags such as clearing the top. Checking with a bitmask that the new-task bit is set pins the device requirement without freezing anything else.

Finally, one alarm should open the main screen once. A second getNextStartedActivity() after the first should therefore be null. assertNull is already imported.

Some examples show the effect. If the receiver starts nothing, the old lines throw a NullPointerException; the new lines fail with "AlarmReceiver started no activity". If the receiver starts new Intent(context, MainActivity.class) with flags 0, the old lines pass. The new lines fail on the flag check, since 0 & FLAG_ACTIVITY_NEW_TASK is 0. With FLAG_ACTIVITY_NEW_TASK set and a single start, both versions pass.

The check stays limited to this test and loosens nothing. The component class comparison keeps its place after the null check, and the new assertions only add conditions.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
         // Idling the main looper delivers the broadcast so AlarmReceiver runs before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("AlarmReceiver started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the screen from a non-activity context, which a device only allows
+        // with a new task; Robolectric does not enforce that, so the flag is checked here.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One alarm opens the main screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
